The background link tests play Android's part by hand, and they play it wrongly. A service that a test has already destroyed is destroyed again in teardown. A second start sent while the first is pending is read but never reaches the service. A service that stops itself is never taken down before the test ends. Please make the hand-played service lifecycle match Android's: one destroy per service, a further start command for each further start, and a destroy once a stop has been asked for. No existing check may be lost.

These tests have no real system behind them. The module sends intents, and the test decides when a service is created, when its start command runs and when it goes away. Whatever the test does in that role is taken as Android's behaviour, so a mistake there makes the checks prove something about a sequence that no device produces. I see three such mistakes, and they share one cause: the tests keep only a bare controller per service and remember nothing about what has already been done with it.

The first is in teardown. It calls destroy on every entry in services, with no condition. The module beside it is treated with care: a flag called destroyed guards it, and the comment says it is never destroyed twice. The services get no such care, although stopEndsTheService destroys its own service right after checking the stop call. That service therefore goes through destroy twice, once in the test and once in tearDown.

The overlap test shows it more clearly. It builds two services and destroys the first by hand. Under the present lines teardown then destroys both, which makes three destroys for two services, and the second destroy of the first one happens while the later service is still alive. The module probably reads shared state that the service keeps, so a late extra destroy is just the sort of call that could hide or cause a wrong result. Under the new lines each of the two is destroyed once, inside the test, and teardown finds nothing left to do.

The second mistake concerns the newer start. The overlap test calls start again with the title "Newer" while the first is pending, then runs the start command of the original service, which was built from the intent titled "Link". The newer intent is taken off the queue and its title extra is checked, and that is the end of it. Android would deliver it to the same service as another start command. Today the service only ever sees "Link", and whether the link takes up the newer title is never examined.

With the new lines the same input goes further. The first command carries "Link" with start id 1, the second carries "Newer" with start id 2, and the test then expects isRunning to be true and the foreground notification's title to be "Newer". I expect the service to go to the foreground again on each command, because Android demands that of a foreground start, but this is an expectation about the service and the first run has to confirm it.

Start ids belong to the same fault. Both places that run a start command pass 0 and 1, so two commands to one service would carry the same id. Android counts up per service, and an id is what a service hands back when it wants to stop only if nothing newer has arrived. Whether this service uses the id still has to be checked, but the test should supply a truthful one in either case. A newly built service begins at 1 again, so the ordinary single start keeps the values it has now.

The third mistake is the missing end. In the refused start, the task removal and the early stop, the test checks isStoppedBySelf and then finishes. Android answers a self-stop by destroying the service, and what the module says afterwards is what JavaScript lives with. At present that destroy only happens in teardown, where nothing looks at the result. The first half of the overlap test has the opposite fault: it destroys a running service that nobody has asked to stop.

I put the memory where it belongs, in a small private class that owns the controller, the intent it was built from, the last start id and whether it is gone. Adding a set of destroyed controllers to the test class would cure the double destroy alone, and would leave start ids and further commands to each test. Removing hand-destroyed entries from services would break the accessor that reads the newest one, because a test may still look at the service after destroying it.

A further command cannot go through the controller, because its startCommand takes only flags and an id and uses the intent given at build time. Building another controller from the newer intent would create a second service object, which is the wrong picture again. So the class calls onStartCommand on the service directly, for the first command as well as later ones, so that there is one path. The tests run on the main thread with a paused looper, so a direct call is in order here. A command to a destroyed service fails with a check, because that can only be a mistake in the test.

Destroy itself becomes harmless when repeated, which lets teardown keep its plain loop. I set the mark before calling the controller: if the service throws while being destroyed, teardown does not run the same failing destroy again and bury the first failure. The module gets the same treatment. Today the timers test calls module.destroy() and then sets destroyed to true, so a throw between the two would lead to a second destroy. One helper, used by the test and by teardown, takes that ordering out of each test's hands.

Two more helpers play Android's answers to the two ways of stopping. One requires a stopService call that names BackgroundLinkService before it destroys, and the other requires isStoppedBySelf, destroys, lets the looper run what was posted, and expects isRunning to be false. Tying the destroy to its reason means a test cannot quietly end a service that was never told to stop. The assertions that stood in the tests move into these helpers or stay where they are, so none of them is lost.

The overlap test then needs a proper end for its first half. With both start commands delivered, a stop should be an ordinary stopService call, so the test calls stop, expects true and lets the helper verify the stopped intent. That also takes the stopped intent off the queue, which matters because the second half asserts that nextStoppedService is null. In that second half the null check and the isRunning check stay ahead of the destroy, so they still describe the moment the late command arrives.

There is a related looseness in how a service is built. The builder accepts any intent, so an intent aimed at some other service would still produce a BackgroundLinkService here, where Android would go by the component. I check the component's class name at the point where the intent is taken off the queue, which covers the first start and the newer one alike. The stop side already makes the same comparison, so this brings both directions to one standard.

For task removal I also want to pin what the destroy leaves behind. After the helper, the latest wake lock must not be held and a further 20,000 ms of looper time must bring no onTick event. stopEndsTheService already asks both after a stopService call, and a link that ends because the task is swiped away should be no worse. The file's opening comment describes the teardown and the single start command, so it has to be reworded to say who destroys what and when.

@@ -2,9 +2,12 @@
  * Exercises AprsBackgroundLinkModule together with BackgroundLinkService, with the test playing
  * Android's part by hand. The module's start only sends an intent; the test builds the service
  * from that intent, runs its start command and advances the paused main looper so the module's
- * poll can settle the pending call. Every service built goes into a list and is destroyed in
- * tearDown, and the module is destroyed there too unless a test already did so; the looper then
- * runs whatever those teardowns posted. The tests cover the foreground notification and wake lock,
+ * poll can settle the pending call. A later start reaches the same service as a further start
+ * command, and a service that was told to stop, or that stopped itself, is destroyed within the
+ * test, as Android would do it. Every service built goes into a list; tearDown destroys those
+ * still alive, and the module too unless a test already did so, so nothing is destroyed twice.
+ * The looper then runs whatever those teardowns posted.
+ * The tests cover the foreground notification and wake lock,
  * ticks, location fixes, stopping, starts and stops that overlap, refused starts, task removal,
  * the headless timer task and battery optimisation.
  */
@@ -48,15 +51,54 @@
     /**
      * Holds every service a test builds, newest last; service reads the newest.
      */
-    private val services = mutableListOf<ServiceController<BackgroundLinkService>>()
-    /** Set by a test that destroys the module itself. */
-    private var destroyed = false
+    private val services = mutableListOf<BuiltService>()
+    /** Set once the module is destroyed, by a test or by tearDown. */
+    private var moduleDestroyed = false
+
+    /**
+     * One service as Android keeps it: built from the intent that starts it, given start ids that
+     * count up from 1, and destroyed only once.
+     */
+    private class BuiltService(private val intent: Intent) {
+        private val controller: ServiceController<BackgroundLinkService> =
+            Robolectric.buildService(BackgroundLinkService::class.java, intent).create()
+        private var lastStartId = 0
+        private var destroyed = false
+
+        fun get(): BackgroundLinkService = controller.get()
+
+        /**
+         * Runs a start command with no flags and the next start id. The first start uses the
+         * intent the service was built from; a later start passes the intent it sent. The
+         * controller only knows the first intent, so the service is called directly.
+         */
+        fun startCommand(command: Intent = intent) {
+            check(!destroyed) { "start command for a destroyed service" }
+            lastStartId++
+            get().onStartCommand(command, 0, lastStartId)
+        }
+
+        /** Does nothing the second time, so tearDown can call it for every service. */
+        fun destroy() {
+            if (destroyed) return
+            // Marked first, so a destroy that throws is not run again by tearDown.
+            destroyed = true
+            controller.destroy()
+        }
+    }
+
+    /** Destroys the module unless that has already happened. */
+    private fun destroyModule() {
+        if (moduleDestroyed) return
+        moduleDestroyed = true
+        module.destroy()
+    }
 
     @After
     fun tearDown() {
+        // Both skip whatever the test has already destroyed.
         services.forEach { it.destroy() }
-        // Skipped when the test has already destroyed the module, so it is never destroyed twice.
-        if (!destroyed) module.destroy()
+        destroyModule()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,7 +107,7 @@
         // The first string becomes the notification title and the intent's title extra; the
         // location flag decides whether the service also locates.
         val call = module.start("start", "Link", "Open", location, 1000, 0.0, false)
-        services += Robolectric.buildService(BackgroundLinkService::class.java, sentIntent()).create()
+        services += BuiltService(sentIntent())
         return call
     }
 
@@ -74,15 +116,31 @@
         // Loops until the module's startService intent appears; nextStartedService also removes
         // that intent from the shadow's queue.
         waitFor { shadowOf(app).nextStartedService.also { intent = it } != null }
+        // Robolectric builds a service from any intent; Android goes by the component.
+        assertEquals(BackgroundLinkService::class.java.name, intent!!.component!!.className)
         return intent!!
     }
 
     private val service get() = services.last().get()
+
+    /** Android's answer to a stopService call, which must name the service. */
+    private fun destroyAfterStopCall() {
+        assertEquals(BackgroundLinkService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        services.last().destroy()
+    }
+
+    /** Android's answer to a service that stopped itself; the link is down afterwards. */
+    private fun destroyAfterStopSelf() {
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        services.last().destroy()
+        // Runs whatever the destroy posted.
+        idle()
+        assertEquals(false, module.call("isRunning"))
+    }
 
     /** Android runs the start command; the module's poll (every 25 ms) then reads the verdict. */
     private fun startCommand(call: PendingCall): Any? {
-        // Runs with no flags and start id 1.
-        services.last().startCommand(0, 1)
+        services.last().startCommand()
         // 25 ms of looper time covers one poll of the module, which then reads the service's
         // verdict.
         idle(25)
@@ -141,8 +199,7 @@
         startCommand(call)
         assertEquals(true, module.call("stop"))
         // stop asks Android to stop the service, and the test then destroys it as Android would.
-        assertEquals(BackgroundLinkService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        services.last().destroy()
+        destroyAfterStopCall()
         assertEquals(false, module.call("isRunning"))
         // Stopping releases the wake lock, and no more ticks follow.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -156,18 +213,26 @@
         // A second start while the first is pending returns true at once and sends a newer intent.
         assertEquals(true, module.call("start", "Newer", "Open", false, 1000, 0.0, false))
         startCommand(call)
-        // The newer intent carries the title Newer.
-        assertEquals("Newer", shadowOf(app).nextStartedService.getStringExtra("title"))
-        services.last().destroy()
+        // The newer intent carries the title Newer, and Android hands it to the same service.
+        val newer = sentIntent()
+        assertEquals("Newer", newer.getStringExtra("title"))
+        services.last().startCommand(newer)
+        idle(25)
+        assertEquals(true, module.call("isRunning"))
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals("Newer", notification.extras.getString(Notification.EXTRA_TITLE))
+        // With both start commands run, a stop is an ordinary stopService call.
+        assertEquals(true, module.call("stop"))
+        destroyAfterStopCall()
 
         // A stop sent before the start command runs is not a stopService call; the service stops
         // itself when the command arrives.
         start()
         module.call("stop")
-        services.last().startCommand(0, 1)
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        services.last().startCommand()
         assertNull(shadowOf(app).nextStoppedService)
         assertEquals(false, module.call("isRunning"))
+        destroyAfterStopSelf()
     }
 
     @Test
@@ -179,7 +244,7 @@
         // lastStartError keeps the exception's simple class name and its message.
         assertEquals("IllegalStateException: not allowed", module.call("lastStartError"))
         assertEquals(false, module.call("isRunning"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        destroyAfterStopSelf()
     }
 
     @Test
@@ -200,7 +265,11 @@
         service.onTaskRemoved(null)
         idle(500)
         assertEquals(false, module.call("isRunning"))
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        destroyAfterStopSelf()
+        // As after a stop call, no wake lock stays held and no ticks follow.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        idle(20_000)
+        assertTrue(host.events("onTick").isEmpty())
     }
 
     @Test
@@ -219,8 +288,7 @@
         module.call("holdEngineTimers", true)
         module.call("setEngineHostAvailable", true)
         // Destroying the module while it holds the timers with the engine host on ends both.
-        module.destroy()
-        destroyed = true
+        destroyModule()
         idle()
         assertTrue(tasks.activeTasks.isEmpty())
         assertEquals(false, module.call("isEngineHostRunning"))
